On the report detail screen, one tap on the revoke action withdraws the report at once, so an accidental touch can lose it. Ask the user to confirm before the report is revoked, and let them back out with the report left untouched.

Today cancelReport does one thing: it passes reportId to viewModel.cancelReport. Nothing stands between the call and the revoke, so whatever invokes this function commits the user immediately. It takes a View, so it is most likely wired straight to the action button's click, which makes a stray touch enough to withdraw a report. I believe a revoked report offers no action on this screen to bring it back, though that rests on the state mapping elsewhere and should be checked against it. That is why the question has to come before the call.

I put the confirmation inside cancelReport and not at the place that calls it. The function is private and owns the request, so any path to a revoke passes through the same question. The platform's android.app.AlertDialog is enough: it needs only the activity as context, and it asks nothing of the activity's theme. A custom dialog or an undo step would be heavier, and undo would need server support that I have no reason to assume. The view parameter stays unused, so the signature does not move.

Take reportId 42. Under the present lines, one call to cancelReport sends viewModel.cancelReport(42) straight away. Under the new lines the same call only shows a dialog titled 撤销举报. Choosing 取消 closes it with no request, and choosing 确定 sends viewModel.cancelReport(42) once. Pressing back or touching outside also closes the dialog without a request, because only the positive button carries a listener that does anything.

The screen still refreshes through the canceledId observer, so the dialog callback needs no reload of its own. The comment above the function has to mention the confirmation, since the call no longer revokes by itself. If the activity is recreated while the question is open, the dialog is not restored and nothing has been revoked, which is the safe outcome. A test should pin down that opening the dialog sends nothing, that 取消 sends nothing, and that 确定 sends exactly one revoke with the screen's own id. Any existing test that taps revoke and expects an immediate request would need to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.gallarex.say.mine.ui.report
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -181,11 +182,21 @@
     }
 
     /**
+     * Asks for confirmation first. Only the positive button sends the revoke; closing the dialog
+     * in any other way leaves the report as it is.
+     *
      * The view argument is not used. The screen refreshes through the canceledId observer, not
      * here.
      */
     private fun cancelReport(view: View) {
-        viewModel.cancelReport(reportId)
+        AlertDialog.Builder(this)
+            .setTitle("撤销举报")
+            .setMessage("确定要撤销该举报吗？撤销后无法在此页面恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.cancelReport(reportId)
+            }
+            .show()
     }
 
     /**
